When a wait in the shared test helpers runs out, the failure hardly says anything. awaitMain fails with the bare words "timed out", a missing text does not say what the screen held instead, clickLast trips over an index when nothing matches, and leaveLesson reports only that the lesson stayed open. Each such failure means rerunning the test by hand. Every one of these failures should say what was expected and what the app was showing, including its toast. Tests should be able to name their own conditions, existing calls must keep working, and Compose waits should all time out alike.

The helpers in question all do the same job: hold a test until the app reaches some state, and fail if it does not. They do the holding well enough. What they do badly is failing. The moment of a timeout is the only moment at which the app's state is still there to be read, and at present nearly all of it is thrown away.

awaitMain is the plainest case. It idles the main looper, asks done, and after timeoutMs its check fails with the message "timed out". Neither the length of the wait nor the condition appears. A test calling awaitMain(2_000) with a condition that never holds yields exactly those two words, so if it waits twice, only the stack trace tells the two apart.

await hands its condition to waitUntil with 15_000 and adds nothing of its own, so the failure carries whatever the Compose test library says, which is probably a sentence about an unsatisfied condition and the number of milliseconds. awaitText builds on it and has the wanted text in hand, yet the text never reaches the message. awaitToast is better, since it names the toast and lists those seen, but it has a third loop with its own deadline and fails with an IllegalStateException from check, where the other Compose waits fail with the library's timeout.

clickLast has a different fault with the same effect. It takes the number of matching nodes minus one as an index. With no match that is 0 - 1, so it asks the collection for the node at -1 and clicks that. The library probably rejects it with a complaint about the selection, when the useful statement is that nothing on screen shows that exact text.

What I want is one description of the screen that every Compose failure can end with. describeScreen gives the current toast first, because the app's own explanation of a failed request is probably a toast, and then every node that carries text, typed text or a content description. I also mark disabled nodes: a button that is present but disabled is a common reason for the next step never arriving, and its text alone would hide that.

Take awaitText("Next") on a screen that holds a heading "Lesson" and a disabled "Retry" button, with no toast. Under the present lines the word Next does not appear through anything the helper supplies. Under the new ones the message reads: timed out after 15000 ms waiting for the text "Next"; no toast now; on screen: "Lesson", "Retry" disabled. That is usually enough to see which way the test went wrong without running it again.

Reading the screen can itself fail. The comment on PHONE already records that some dialogs never settle under Compose's test idling, and fetching semantics nodes waits for idleness. If the description threw, it would replace the failure it is meant to explain. So describeScreen catches any Throwable while reading and says the screen cannot be read, with the reason. It also passes atLeastOneRootRequired = false, so that an app with no Compose content yet is described as having no text rather than treated as an error.

Size matters too. A word list or a long lesson may hold a great many nodes, and a message running to pages is as unhelpful as none. joinToString already has a limit and a truncated text, so I use those with a limit of 60: a screen of 75 such nodes prints the first 60 and then "and 15 more". At exactly 60 nothing is cut off, and the truncation text is not used.

For the loop itself I keep waitUntil rather than write one by hand, since it presumably also moves the test clock along, which the screens under test may rely on. I catch its ComposeTimeoutException and throw a new one of the same class with the fuller message. Keeping the class means a test that expects that exception from await or awaitText still gets it. I do not attach the first exception, because it comes from the same call and I expect it to say nothing beyond the time limit.

awaitToast moves onto the same path, which changes its failure from IllegalStateException to ComposeTimeoutException; I accept that for the sake of one kind of timeout, and a test is unlikely to catch either. It keeps calling waitForIdle while the toast is missing, so the app still gets settled between polls. The list of toasts must be read when the wait ends and not when it begins, or it would nearly always be empty; that is why the shared wait takes its subject as a lambda. The main looper is now also idled before the first look, which should be harmless.

awaitMain cannot use that path, as it has no Compose rule and serves code that may have no screen at all. It keeps its own loop and its IllegalStateException, but reports the time, the condition and the current toast. With awaitMain(2_000) and nothing else given, the message becomes: timed out after 2000 ms waiting for a condition; no toast now. The caller's number now shows up, which alone separates two waits of different length.

Both awaitMain and await gain an optional description placed before the trailing lambda and after any existing parameter. A call such as awaitMain(2_000) { ... } or await { ... } therefore still binds as before, and a test that wants a better message can supply one. I considered making the description mandatory, but that would force a change on every caller for no gain in what is checked. LessonJobTest and PracticeJobTest each hold a ToastWatcher built without arguments, so I leave its constructor alone and only read its shown list.

clickLast now counts first and fails with an AssertionError that names the text and describes the screen when the count is zero; otherwise it clicks index count - 1, the same node as today. leaveLesson keeps its number of presses, PHASES.size + 1, and its final check, whose message now gives that number and the screen on which the lesson got stuck. Neither helper accepts anything that it refuses today.

If I pin this down with tests, I would check three things: that a timed-out awaitText names both the wanted text and a text actually on screen, that clickLast on an absent text fails with the text rather than an index, and that awaitToast lists a toast shown after the wait began. A screen above the limit is worth one check as well, since a wrong remainder would go unnoticed for a long time. The timeouts are real time, so the first and third each cost fifteen seconds, and I would keep them few.

@@ -8,6 +8,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,13 +64,19 @@
     if (days != 0) grantDays(identifier, days)
 }
 
-/** Runs the main looper until [done] holds, while IO work finishes on other threads. */
-fun awaitMain(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/** How long a wait lasts before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
+/**
+ * Runs the main looper until [done] holds, while IO work finishes on other threads. A timeout names
+ * [what] was awaited and the toast of that moment; there may be no screen to describe here.
+ */
+fun awaitMain(timeoutMs: Long = WAIT_MS, what: String = "a condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${describeToast()}" }
         Thread.sleep(10)
     }
 }
@@ -78,14 +89,28 @@
     }
 }
 
-/** waitUntil that also runs what coroutines posted to the main looper (Dispatchers.Main). */
-fun ComposeTestRule.await(done: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    done()
-}
+/**
+ * waitUntil that also runs what coroutines posted to the main looper (Dispatchers.Main). A timeout
+ * names [what] was awaited and describes the screen of that moment.
+ */
+fun ComposeTestRule.await(what: String = "a condition", done: () -> Boolean) = awaitOrExplain({ what }, done)
 
 /** Waits until some node shows [text]. */
-fun ComposeTestRule.awaitText(text: String) = await { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.awaitText(text: String) = await("the text \"$text\"") {
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** The wait under all Compose helpers; [what] is asked only at a timeout, so it can tell what happened meanwhile. */
+private fun ComposeTestRule.awaitOrExplain(what: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("timed out after $WAIT_MS ms waiting for ${what()}; ${describeScreen()}")
+    }
+}
 
 /**
  * The host's microphone: RECORD_AUDIO granted and a 440 Hz tone of slowly rising loudness (so no two
@@ -113,15 +138,59 @@
  */
 const val PHONE = "w320dp-h800dp"
 
+/** The most nodes that a description of the screen lists; a word list can hold hundreds. */
+private const val MAX_DESCRIBED = 60
+
+/**
+ * What the app shows at this moment, to end a failure's message with: the current toast, then every
+ * node that carries text. A screen that cannot be read is described as such, so that the test still
+ * reports the failure being explained.
+ */
+fun ComposeTestRule.describeScreen(): String {
+    val toast = describeToast()
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = try {
+        onAllNodes(carriesText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describeNode(it) }
+    } catch (e: Throwable) {
+        return "$toast; the screen cannot be read: $e"
+    }
+    if (nodes.isEmpty()) return "$toast; no text on screen"
+    return nodes.joinToString(
+        prefix = "$toast; on screen: ",
+        limit = MAX_DESCRIBED,
+        truncated = "and ${nodes.size - MAX_DESCRIBED} more",
+    )
+}
+
+/** The words of [node]: its text, what is typed into it, its content description, and whether it is disabled. */
+private fun describeNode(node: SemanticsNode): String {
+    val parts = mutableListOf<String>()
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "typed \"${it.text}\"" }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described \"$it\"" }
+    if (SemanticsProperties.Disabled in node.config) parts += "disabled"
+    return parts.joinToString(" ")
+}
+
+/** The toast of this moment, in which the app tells most of what goes wrong. */
+private fun describeToast(): String = Toaster.current?.msg?.let { "toast now: \"$it\"" } ?: "no toast now"
+
 /** Launches MainActivity pointed at [server] through the tl_base extra, as a run on a device is. */
 fun launchApp(server: ReplacementServer): ActivityScenario<MainActivity> = ActivityScenario.launch(
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tl_base", server.baseUrl),
 )
 
-/** Clicks the last node that shows exactly [text] (a button after a tab of the same name, say). */
+/**
+ * Clicks the last node that shows exactly [text] (a button after a tab of the same name, say).
+ * Fails with a description of the screen if there is none.
+ */
 fun ComposeTestRule.clickLast(text: String) {
     val nodes = onAllNodesWithText(text)
-    nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+    val count = nodes.fetchSemanticsNodes().size
+    if (count == 0) throw AssertionError("no node to click shows exactly \"$text\"; ${describeScreen()}")
+    nodes[count - 1].performClick()
 }
 
 /**
@@ -163,22 +232,22 @@
     }
 }
 
-/** Waits until the app has shown the toast [text]. */
-fun ComposeTestRule.awaitToast(toasts: ToastWatcher, text: String) {
-    val end = System.currentTimeMillis() + 15_000
-    while (text !in toasts.shown) {
-        check(System.currentTimeMillis() < end) { "no toast \"$text\" among ${toasts.shown}" }
-        Thread.sleep(20)
-        waitForIdle()
-    }
-}
+/** Waits until the app has shown the toast [text], even if another has replaced it since. */
+fun ComposeTestRule.awaitToast(toasts: ToastWatcher, text: String) =
+    awaitOrExplain({ "the toast \"$text\" (shown so far: ${toasts.shown})" }) {
+        if (text !in toasts.shown) waitForIdle()
+        text in toasts.shown
+    }
 
 /** Presses back until the lesson (its phase bar) is gone: a few presses at most. */
 fun ActivityScenario<MainActivity>.leaveLesson(compose: ComposeTestRule) {
-    repeat(PHASES.size + 1) {
+    val presses = PHASES.size + 1
+    repeat(presses) {
         if (compose.onAllNodes(hasText(PHASES[0].first)).fetchSemanticsNodes().isEmpty()) return
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
-    check(compose.onAllNodes(hasText(PHASES[0].first)).fetchSemanticsNodes().isEmpty()) { "the lesson did not close" }
-}
+    check(compose.onAllNodes(hasText(PHASES[0].first)).fetchSemanticsNodes().isEmpty()) {
+        "the lesson did not close after $presses presses of back; ${compose.describeScreen()}"
+    }
+}
